Notch handling on Android 9 and newer devices works only when the device has the vendor feature query. On devices that lack it, notch detection reports no cutout, so the status bar background view is never set up and the reported cutout height is 0. The full-screen and with-cutout modes never let content extend into the notch area. The helper should use the platform's own cutout information when the vendor query is missing or fails. On Android 9+ it should report the real top safe inset as the height when one is known, and those two modes should lay out into short-edge cutouts.

Right now `hasCutout` has a single source of truth. It loads a class through the window's class loader, looks up a static method that takes an `int`, and calls it with `0x00000020`. Every failure path returns false. A missing class or a missing method returns false straight away. `Throwable` returns false. `IllegalAccessException` and `InvocationTargetException` fall through to the trailing `return false`. So on any device without that vendor query, the answer is simply "no cutout", even when the device really has one.

That result spreads. `applyDefault` only calls `StatusBarUtils.ensureBackgroundView` when `hasCutout` is true. `getCutoutHeight` returns 0 whenever `hasCutout` is false. So a notched device without the vendor class gets no background view and a zero height. The cause is not the reflection. It is that nothing backs the reflection up, although Android 9 exposes the same information through `WindowInsets.getDisplayCutout()`.

The second gap is in `applyFull` and `applyWithCutout`. They call the superclass and then only the no-op markers. On Android 9+ a window's `layoutInDisplayCutoutMode` defaults to a mode that keeps content out of the cutout band in many configurations. So a mode that is meant to draw with the cutout never asks the system for permission to do so. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes is the platform's way to allow that.

The third gap is the height. `getCutoutHeight` returns `StatusBarUtils.getStatusBarHeight(window.getContext())` as a stand-in for the notch depth. When the platform reports a `DisplayCutout`, its `getSafeInsetTop()` is the exact value the layout has to clear. I want to prefer it when it is positive and keep the status bar height as the fallback. That fallback covers devices before Android 9 and windows whose insets are not available yet.

I considered going the other way: asking the platform first and the vendor query only as a fallback. I'm keeping the vendor query authoritative because it is what the class exists for. Where it answers, today's result stays the same. The platform is consulted only where today's code gives up. So every path that currently ends in `return false` after the window null check becomes `return hasPlatformCutout(window)`. That covers the missing class, the missing method (still calling `checkpoint()` first), the two reflective failures that fall through, and the catch-all `Throwable`. A null `Boolean` from the invoke throws inside the try and lands in `Throwable`, so it falls back too. The `window == null` branch keeps returning false after `readRatio()`.

The platform lookup goes into small private static helpers, so that all the API 28 checks sit in one place. `getPlatformCutout` returns null below Android 9, for a null window, when `peekDecorView()` is null, or when `getRootWindowInsets()` is null. I use `peekDecorView` rather than `getDecorView` so that a query never forces the decor view to be created as a side effect. `hasPlatformCutout` repeats the SDK check so the `getBoundingRects()` call is guarded where it is made. It treats a non-null cutout with a non-empty list of bounding rects as a cutout, which also counts side cutouts in landscape. `getPlatformCutoutTop` returns `getSafeInsetTop()` or 0. `allowCutoutLayout` returns early below Android 9 or for a null window. Otherwise it reads `window.getAttributes()`, sets the short-edges mode and writes the attributes back with `setAttributes`.

I call `allowCutoutLayout(activity.getWindow())` in `applyFull` right after the superclass call and before `checkpoint()`. In `applyWithCutout` it goes between the superclass call and `mark(...)`. I leave `applyDefault` and `applyCompat` alone. The default and compat modes should keep the system's standard cutout behaviour. They only benefit from the better detection through `hasCutout`.

Here are two examples. First, an Android 9 device with a top notch that lacks the vendor class, after the window is attached. Today `loadClass` throws `ClassNotFoundException`, `hasCutout` returns false, `applyDefault` skips the background view and `getCutoutHeight` returns 0. With the new lines the same exception leads to `hasPlatformCutout`. The cutout has one bounding rect, so `hasCutout` is true, the background view is ensured, and `getCutoutHeight` returns the cutout's safe inset top instead of 0.

Second, an Android 9+ device where the vendor query answers true. Today `getCutoutHeight` returns the status bar height. With the new lines `hasCutout` is still true from the vendor answer, but the height becomes the platform's safe inset top when that is positive. On the same device before the window is attached, the root insets are null, `getPlatformCutoutTop` returns 0, and the status bar height is returned exactly as today. On Android 8.x every helper returns its neutral value, so behaviour there does not change at all.

There are some edge cases. `hasCutout` can be called from `applyDefault` during activity setup, before the decor view has insets. In that case the platform fallback also says false. That is the same answer as today, not a regression, and the vendor path is unaffected by timing. `setAttributes` on a window that is not attached yet just stores the params, which is fine. Most of the methods carry `@RequiresApi(O)`. The new helpers check `Build.VERSION_CODES.P` at runtime, so they are safe on O as well.

The new code needs imports for `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`. The comment above the reflective call should also mention that the platform cutout is the fallback, so it stays accurate. No public names change. `mark`, `checkpoint` and `readRatio` stay as they are, and the new helpers are private.

A test should pin down several things. On API 28+, a window whose root insets carry a cutout with bounding rects gives `hasCutout` true when the vendor class is absent. `getCutoutHeight` equals the safe inset top when it is positive, and otherwise equals `StatusBarUtils.getStatusBarHeight`. A null window still gives false and 0. After `applyFull` or `applyWithCutout` on API 28+, the window's `layoutInDisplayCutoutMode` is short edges. After `applyDefault` it is unchanged. Below API 28 every result matches the current behaviour.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,6 +40,7 @@
     @Override
     public void applyFull(Activity activity, WindowCallback callback) {
         super.applyFull(activity, callback);
+        allowCutoutLayout(activity.getWindow());
         checkpoint();
     }
 
@@ -59,25 +64,25 @@
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
             readRatio();
-            // 通过反射调用特性查询方法，参数 0x20 为要查询的特性
+            // 通过反射调用特性查询方法，参数 0x20 为要查询的特性；查询不可用或失败时退回系统的 DisplayCutout
             featureClass = classLoader.loadClass(ResourceText.combineBytes(new byte[] {}, new byte[] {}));
             featureMethod = featureClass.getMethod(ResourceText.combineBytes(new byte[] {}, new byte[] {}), int.class);
             return (Boolean) featureMethod.invoke(featureClass, 0x00000020);
         } catch (ClassNotFoundException e) {
-            return false;
+            return hasPlatformCutout(window);
 
         } catch (NoSuchMethodException e) {
             checkpoint();
-            return false;
+            return hasPlatformCutout(window);
 
         } catch (IllegalAccessException e) {
          
         } catch (InvocationTargetException e) {
         
         } catch (Throwable e) {
-            return false;
+            return hasPlatformCutout(window);
         }
-        return false;
+        return hasPlatformCutout(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -87,11 +92,16 @@
             checkpoint();
             return 0;
         }
+        int platformTop = getPlatformCutoutTop(window);
+        if (platformTop > 0) {
+            return platformTop;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
     @Override
     public void applyWithCutout(Activity activity, WindowCallback callback) {
         super.applyWithCutout(activity, callback);
+        allowCutoutLayout(activity.getWindow());
         mark(0.5680333F, EMPTY, 436489934);
     }
 
@@ -104,4 +114,44 @@
     public static float readRatio() {
         return 0.92871004F;
     }
+
+    private static DisplayCutout getPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    private static boolean hasPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static int getPlatformCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static void allowCutoutLayout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
 }
